Each of the four optional lists on a relationship end (comments, voices, references, generic values) spells out the same missing-list handling three times. The count read turns a missing list into 0, the iterator read into the shared empty iterator, and the array read into null, with a second null check on the array the list returns. That is twelve copies of one rule, and a later fix to one copy can easily miss the others. The rule should be written once and shared by all four lists. Every result callers see today must stay the same, including the null from the array reads.

Today each list-reading method on the wrapper follows the same steps. It asks the wrapped ModelRelationship for the list with false, so nothing is created. It tests the result for null and gives a fallback, and otherwise it delegates to the ElementCollection. The count reads (commentCount, voiceCount, referenceCount, genericValueCount) give 0 for a missing list. The iterator reads give EmptyIterator.INSTANCE, or a new IteratorWrapper around metaModelElementIterator. The array reads give null for a missing list, then call toMetaModelElementArray and give null again if that returns null, before wrapping each element into a typed array.

The cause of the duplication is plain. The four lists are reached through four differently named getters (getCommentList, getVoiceList, getReferenceList, getGenericValueContainer). Each method therefore copied the null-handling body instead of sharing it. The comments already admit this: the voice section says voices "follow the comment pattern", and the generic value comments refer back to toCommentArray. That is twelve copies of three small rules. A change to any rule, such as giving an empty array instead of null, would have to be made in four places, and missing one would go unnoticed.

What every copy needs from the list is only what ElementCollection offers. All three reads already hold the list in a variable of type ElementCollection, whether the getter returns CommentList, VoiceList, ReferenceList or GenericValueContainer. So one private helper per rule can take an ElementCollection and return the fallback or the delegated value. I plan three: countOf gives 0 or metaModelElementCount, iteratorOf gives the shared empty iterator or a new IteratorWrapper, and elementsOf gives null or toMetaModelElementArray. Each public method then passes its own getter's result with false, and the choice of list stays where it is.

I leave the add, remove and index methods alone on purpose. They call addMetaModelElement, removeMetaModelElement and getMetaModelElementAt on the concrete list types. Those calls are never made on an ElementCollection variable here, so I cannot rely on the base type having them. A helper taking ElementCollection for those would probably not compile, or would quietly depend on something I have not checked. The add and index methods also pass true to getters, and the remove and index pairs have their own ordering around checkWritable. Folding them into a shared helper could blur that ordering for little gain.

I also keep the typed array loops in each array method. The result must be an IComment[], IVoice[], IReference[] or IGenericValue[], and each element is cast to that type on the way in. A shared loop would need either the element class passed in or an Object[] whose stores could fail with ArrayStoreException instead of today's ClassCastException. The file uses raw Iterator and no generics, so I avoid generic helpers too. Only the null handling before the loop moves into elementsOf. The loop keeps source, length and result as they are.

elementsOf merges two null cases into one return. Today the array read returns null when the list is missing, and separately when the list itself returns a null array. With the helper, a missing list gives null straight away, and a present list gives whatever toMetaModelElementArray returns, null included. The caller then tests source once and returns null. Both cases still end as null with no element wrapped, so the result is the same for both.

countOf and elementsOf can be static, since they touch only their argument. iteratorOf stays an instance method. IteratorWrapper is probably a class of ModelElementWrapper, and it might be an inner class needing an enclosing instance, so building it from an instance method matches how the existing methods already create it. EmptyIterator is already imported, and so are ElementCollection and ModelElement2, so no new import is needed. CommentList, VoiceList, ReferenceList and GenericValueContainer remain in use by the remove methods, so their imports stay.

The comments need care, because several now describe logic that moves. The shared-empty-iterator note from commentIterator moves to iteratorOf's Javadoc. The note in toCommentArray contrasting 0 with null stays beside the remaining null return, extended to say it also covers a list that returns no array. The generic value notes ("Reports 0 without creating the container", and "null rather than an empty array ... as toCommentArray does") stay at the call sites, because they still describe what those methods give.

The class Javadoc says count, iterator and array reads pass false and handle the null. After the change they still pass false, but the handling lives in the shared helpers. I reword that sentence so it stays true and names the three outcomes: 0, an empty iterator and null.

For an example, take an end with no comment list, so getCommentList(false) returns null. Today commentCount returns 0 from its own branch, commentIterator returns EmptyIterator.INSTANCE, and toCommentArray returns null from its first check. Afterwards countOf(null) returns 0, iteratorOf(null) returns EmptyIterator.INSTANCE, and elementsOf(null) returns null, which toCommentArray returns as is. These are the same three values, and no list is created in either version, because false is still what is passed.

Now take an end whose voice list holds two voices. Today voiceCount returns the list's metaModelElementCount, which is 2. voiceIterator wraps the list's iterator, and toVoiceArray takes the two-element array and wraps each into a new IVoice[2]. Afterwards countOf returns the same metaModelElementCount of 2, and iteratorOf builds the same IteratorWrapper. elementsOf returns the same two-element array, and the unchanged loop fills an IVoice[2] with the same wrapped values.

No public signature, name or result changes. All four lists keep their getters, flags and fallbacks, and each method still asks its own list exactly once per call, as before. Callers that loop over iterators without null checks, or test array results for null, see no difference. Writable checks are untouched, because none of the read methods call checkWritable today and they still do not.

A test should pin down, for each of the four lists on an end with no list, that the count is 0, that the iterator has no elements, and that the array read is null. It should also check that none of these reads creates the list. One way is to confirm that a later check with getXList(false) still returns null. For a populated list, the test should compare count, iterated elements and array contents against the list, including the element types in the array. If a list stub can return null from toMetaModelElementArray, the array read should still give null.

The result is three small private helpers and twelve shorter public methods. Each public method now shows only which list it reads and, for arrays, which type it wraps into. The rule for a missing list is written in one place per kind of read.

@@ -44,7 +44,8 @@
  * Wraps a relationship end, which the model keeps as a relationship of its own (a ModelRelationship
  * naming the element it starts from and the one it ends at; RelationshipEndModel2). Comments, voices, references and generic values sit in optional lists:
  * passing true asks for the list to exist, and passing false may return null. Count, iterator and
- * array reads pass false and handle the null.
+ * array reads pass false, and shared helpers turn a missing list into 0, an empty iterator or a
+ * null array.
  */
 public class BaseRelationshipEndImpl extends ModelElementWrapper implements IBaseRelationshipEnd
 {
@@ -67,6 +68,44 @@
 		return modelElement;
 	}
 
+	/**
+	 * Gives the number of elements in an optional list, or 0 when the list is absent.
+	 */
+	private static int countOf(final ElementCollection collection)
+	{
+		if (collection == null)
+		{
+			return 0;
+		}
+		return collection.metaModelElementCount();
+	}
+
+	/**
+	 * Gives a wrapping iterator over an optional list, or the shared empty iterator when the list
+	 * is absent, so callers can loop without a null check.
+	 */
+	private Iterator iteratorOf(final ElementCollection collection)
+	{
+		if (collection == null)
+		{
+			return EmptyIterator.INSTANCE;
+		}
+		return new IteratorWrapper(collection.metaModelElementIterator());
+	}
+
+	/**
+	 * Gives the raw elements of an optional list, or null when the list is absent or returns no
+	 * array; callers pass that null on rather than building an empty array.
+	 */
+	private static ModelElement2[] elementsOf(final ElementCollection collection)
+	{
+		if (collection == null)
+		{
+			return null;
+		}
+		return collection.toMetaModelElementArray();
+	}
+
 	// Transit from/to are not stored for relationship ends
 	public void setTransitFrom(final String transitFrom)
 	{
@@ -135,41 +174,23 @@
 	public int commentCount()
 	{
 		// Passing false lets an end without comments report 0 without a list being made.
-		final ElementCollection commentList = modelElement.getCommentList(false);
-		if (commentList == null)
-		{
-			return 0;
-		}
-		return commentList.metaModelElementCount();
+		return countOf(modelElement.getCommentList(false));
 	}
 
 	@Override
 	public Iterator commentIterator()
 	{
-		final ElementCollection commentList = modelElement.getCommentList(false);
-		if (commentList == null)
-		{
-			// A shared empty iterator stands in for the missing list, so callers can loop without
-			// a null check.
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(commentList.metaModelElementIterator());
+		return iteratorOf(modelElement.getCommentList(false));
 	}
 
 	@Override
 	public IComment[] toCommentArray()
 	{
-		final ElementCollection commentList = modelElement.getCommentList(false);
-		if (commentList == null)
-		{
-			// Unlike commentCount, which gives 0, the array form gives null when no list exists,
-			// so callers must test for null before reading length.
-			return null;
-		}
-		final ModelElement2[] source = commentList.toMetaModelElementArray();
+		final ModelElement2[] source = elementsOf(modelElement.getCommentList(false));
 		if (source == null)
 		{
-			// The list may also return null for its array, which is passed on unchanged.
+			// Unlike commentCount, which gives 0, the array form gives null when no list exists
+			// or the list returns no array, so callers must test for null before reading length.
 			return null;
 		}
 		final int length = source.length;
@@ -253,34 +274,19 @@
 	@Override
 	public int voiceCount()
 	{
-		final ElementCollection voiceList = modelElement.getVoiceList(false);
-		if (voiceList == null)
-		{
-			return 0;
-		}
-		return voiceList.metaModelElementCount();
+		return countOf(modelElement.getVoiceList(false));
 	}
 
 	@Override
 	public Iterator voiceIterator()
 	{
-		final ElementCollection voiceList = modelElement.getVoiceList(false);
-		if (voiceList == null)
-		{
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(voiceList.metaModelElementIterator());
+		return iteratorOf(modelElement.getVoiceList(false));
 	}
 
 	@Override
 	public IVoice[] toVoiceArray()
 	{
-		final ElementCollection voiceList = modelElement.getVoiceList(false);
-		if (voiceList == null)
-		{
-			return null;
-		}
-		final ModelElement2[] source = voiceList.toMetaModelElementArray();
+		final ModelElement2[] source = elementsOf(modelElement.getVoiceList(false));
 		if (source == null)
 		{
 			return null;
@@ -331,34 +337,19 @@
 	@Override
 	public int referenceCount()
 	{
-		final ElementCollection referenceList = modelElement.getReferenceList(false);
-		if (referenceList == null)
-		{
-			return 0;
-		}
-		return referenceList.metaModelElementCount();
+		return countOf(modelElement.getReferenceList(false));
 	}
 
 	@Override
 	public Iterator referenceIterator()
 	{
-		final ElementCollection referenceList = modelElement.getReferenceList(false);
-		if (referenceList == null)
-		{
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(referenceList.metaModelElementIterator());
+		return iteratorOf(modelElement.getReferenceList(false));
 	}
 
 	@Override
 	public IReference[] toReferenceArray()
 	{
-		final ElementCollection referenceList = modelElement.getReferenceList(false);
-		if (referenceList == null)
-		{
-			return null;
-		}
-		final ModelElement2[] source = referenceList.toMetaModelElementArray();
+		final ModelElement2[] source = elementsOf(modelElement.getReferenceList(false));
 		if (source == null)
 		{
 			return null;
@@ -645,39 +636,23 @@
 
 	public int genericValueCount()
 	{
-		ElementCollection elementCollection = modelElement.getGenericValueContainer(false);
-		if (elementCollection == null)
-		{
-			// Reports 0 without creating the container.
-			return 0;
-		}
-		return elementCollection.metaModelElementCount();
+		// Reports 0 without creating the container.
+		return countOf(modelElement.getGenericValueContainer(false));
 	}
 
 	public Iterator genericValueIterator()
 	{
-		ElementCollection elementCollection = modelElement.getGenericValueContainer(false);
-		if (elementCollection == null)
-		{
-			// Same shared empty iterator as the other lists when no container exists.
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(elementCollection.metaModelElementIterator());
+		// Same shared empty iterator as the other lists when no container exists.
+		return iteratorOf(modelElement.getGenericValueContainer(false));
 	}
 
 	public IGenericValue[] toGenericValueArray()
 	{
-		ElementCollection elementCollection = modelElement.getGenericValueContainer(false);
-		if (elementCollection == null)
-		{
-			// Gives null rather than an empty array when no container exists, as toCommentArray
-			// does.
-			return null;
-		}
-		final ModelElement2[] source = elementCollection.toMetaModelElementArray();
+		final ModelElement2[] source = elementsOf(modelElement.getGenericValueContainer(false));
 		if (source == null)
 		{
-			// A null array from the container is passed on unchanged.
+			// Gives null rather than an empty array when no container exists or it returns no
+			// array, as toCommentArray does.
 			return null;
 		}
 		final int length = source.length;
